The live-wallpaper row test fills the list once and checks each row once. A row that kept its old thumb after the list was replaced, or a leftover row after it shrank, would go unnoticed. We want coverage for replacing the list: every row must show the thumb of its new entry, with a download count still in range, and a shorter list must leave no extra rows.

The present check walks positions 0 and 1 once and derives the expected thumb from the position itself, as position plus one. That is enough to prove that an encrypted path with backslashes ends up as a CDN address with forward slashes, and that the label ends in 人下载 with a number between 2000 and 6000. It says nothing about what happens when the adapter is given a second list, although recycled rows are where a list adapter tends to go wrong: a view that already carries a picture has to take the new one.

The expectation also cannot describe any other order, because position and thumb number are tied together in the string. I therefore want the per-row check to take the thumb numbers it should find, in row order, and to be shared by the existing test and a new one. Copying the loop with different arithmetic would work too, but it would duplicate the count check, and the two copies could drift apart. The existing test then asks for 1 and 2, which gives exactly the two addresses it compares today, and its count check stays as it is.

For the new case I keep to the same two thumbs and reorder them. The first list is 1 then 2, the second is 2 then 1, and the third is 1 alone. With the swap, both rows must change. Suppose an adapter left row 0 on its first picture: today's single pass expects wallpaper/thumb/1.jpg at position 0, finds it and passes. With the swapped list the check expects wallpaper/thumb/2.jpg there, still finds 1.jpg and fails. The one-entry list covers shrinking: the adapter has to report one item, and row 0 has to return from thumb 2 to thumb 1.

I compare item counts only after the shrink, since that is where a leftover could appear; the swap keeps the size at two and is covered by its rows. I do not require the download count to stay the same for an entry across lists. The present check promises only a range, and the number may well be picked anew on each bind, so demanding stability would invent a rule. The range itself is checked again after every replacement, because it belongs to the shared check.

The entries are built once and reused in all three lists, so the only thing that varies is their order and number, and a failure points at binding and not at the data. One thing still to confirm is that the row helper lays the RecyclerView out again after new data arrives; it probably does, as it already has to produce rows outside an activity. The description at the top of the file names what each test covers, so it should mention the replaced list as well.

@@ -5,7 +5,8 @@
  * toast, and expects the failure toast for a URL the server does not serve. The second test binds
  * LiveWallpaperAdapter rows in a bare RecyclerView. It checks that a thumb path encrypted with
  * CdnServer.encrypt is shown as a CDN URL with forward slashes, next to a download count in a
- * fixed range.
+ * fixed range. The third test replaces the adapter's list twice, first with the same entries in
+ * reverse order and then with a single entry, and checks that the rows follow each time.
  */
 package com.lansadex.module_meme
 
@@ -92,9 +93,33 @@
             WallpaperLiveEntity(1, null, CdnServer.encrypt("wallpaper\\thumb\\1.jpg")),
             WallpaperLiveEntity(2, null, CdnServer.encrypt("wallpaper\\thumb\\2.jpg")),
         ))
-        (0..1).forEach {
-            val row = ItemLoverWallpaperBinding.bind(rv.row(it) as LinearLayout)
-            assertEquals("https://cdn.example/wallpaper/thumb/${it + 1}.jpg", glideModel(row.itemImg))
+        showsThumbs(rv, 1, 2)
+    }
+
+    @Test
+    fun liveWallpaperRowsFollowAReplacedList() {
+        val rv = RecyclerView(RuntimeEnvironment.getApplication()).apply { layoutManager = LinearLayoutManager(context) }
+        val adapter = LiveWallpaperAdapter()
+        rv.adapter = adapter
+        val first = WallpaperLiveEntity(1, null, CdnServer.encrypt("wallpaper\\thumb\\1.jpg"))
+        val second = WallpaperLiveEntity(2, null, CdnServer.encrypt("wallpaper\\thumb\\2.jpg"))
+        adapter.setNewData(listOf(first, second))
+        showsThumbs(rv, 1, 2)
+
+        // Swapping the entries means that a row which kept its old thumb no longer passes.
+        adapter.setNewData(listOf(second, first))
+        showsThumbs(rv, 2, 1)
+
+        adapter.setNewData(listOf(first))
+        assertEquals(1, adapter.itemCount)
+        showsThumbs(rv, 1)
+    }
+
+    // Checks the rows from the top: each shows the thumb with the given number and a download count.
+    private fun showsThumbs(rv: RecyclerView, vararg numbers: Int) {
+        numbers.forEachIndexed { index, number ->
+            val row = ItemLoverWallpaperBinding.bind(rv.row(index) as LinearLayout)
+            assertEquals("https://cdn.example/wallpaper/thumb/$number.jpg", glideModel(row.itemImg))
             val count = row.itemTimes.text.toString()
             // A label such as "3456人下载" passes, because 3456 lies within 2000..6000.
             assertTrue(count, count.endsWith("人下载") && count.removeSuffix("人下载").toInt() in 2000..6000)
